The base list adapter gives no way to change its items other than reaching into the live list from getData and then picking the right notify call by hand. Every subclass and screen repeats that pairing, and it is easy to get wrong: a forgotten notify, or a coarse full refresh where a range insert or single removal would do. The adapter should offer its own operations to replace, append, insert, update, remove and clear items, each sending the matching fine-grained notification. Direct access through getData must keep working unchanged for existing code.

Today the adapter owns a private ArrayList and exposes it through getData, whose own comment says there is no setter and callers fill the list and then notify. The header comment describes the same thing. The only read helper is getItem, which returns null for out-of-range positions. Anything that changes the data has to be done outside the class: mutate the list, then call one of RecyclerView's notify methods with positions worked out by the caller.

That split is the weakness. The adapter is the one object that knows both the old size and the new size at the moment of a change, yet it leaves the arithmetic to every caller. The load-more subclass, for example, clears the list and calls addAll on it directly. Appending a page at the end means remembering the size before the addAll and passing that and the page size to notifyItemRangeInserted. A caller who skips this and falls back to notifyDataSetChanged loses item animations and rebinds every visible row. A caller who forgets to notify at all leaves RecyclerView with a stale count, which it can detect later as an inconsistency.

I want the adapter to provide a small set of mutations that each pair the list change with the narrowest correct notification. I will add methods to replace everything, append a collection, append or insert one item, update one item, remove one item, and clear. getData stays exactly as it is and still returns the live list, because the load-more subclass and probably other code write to it directly. Removing or wrapping it would break them. The new methods are an addition, not a replacement, and I will rewrite the two comments that claim there is no setter and that items only arrive through getData.

I considered a single generic setData plus notifyDataSetChanged, which is what the current comments quietly suggest. It closes the "no setter" gap but keeps the coarse refresh. Appending a page, the most common case for a list with a loading footer, is exactly where a range insert matters. So replacing everything uses notifyDataSetChanged, because an old list and an unrelated new one have no positional relationship. Appending uses notifyItemRangeInserted from the old size. Single inserts, updates and removals use notifyItemInserted, notifyItemChanged and notifyItemRemoved. Clearing uses notifyItemRangeRemoved from 0 over the old size.

Naming needs care because subclasses already exist. The load-more subclass extends the raw BaseRecyclerAdapter, so any public method I add takes its erased signature, and a subclass method with the same name and erasure but a different return type would stop compiling. setData and addData are the names a subclass would most likely already have. I will use replaceItems, appendItems, appendItem, insertItem, updateItem, removeItemAt and clearItems, which are descriptive and much less likely to collide. Through the raw supertype they take Collection and Object, which is harmless for existing calls.

Bounds follow what the class already does where it can. getItem answers out-of-range positions with null, so updateItem and removeItemAt return null without touching the list or notifying when position is below 0 or at or beyond the size. They return the previous or removed item otherwise. One caveat: if the list holds a null item, a null return is ambiguous, but that matches getItem. insertItem is different because the valid range includes the size itself for appending. I leave it to ArrayList.add, which throws IndexOutOfBoundsException outside 0 to size inclusive. Silently dropping an insert would hide a caller bug, and clamping would put the item somewhere the caller did not ask for. The notify is only reached after a successful add, so a failed insert never sends a bogus notification.

Null and empty collections need a decision too. For replaceItems, a null collection simply leaves the adapter empty, which is the natural reading of "replace with nothing", and the full refresh still goes out. For appendItems, a null or empty collection returns early with no notification, since announcing an empty inserted range is pointless. clearItems also returns early when the list is already empty, so it never sends notifyItemRangeRemoved with a count of 0.

One subtle case in appendItems is a caller passing getData() itself, for instance to duplicate the rows. ArrayList.addAll copies the argument to an array first, so the list ends up doubled correctly. But reading items.size() after the addAll would then report the doubled size. I therefore capture both the start position and the count before mutating. This is also why the count is taken from the collection rather than from the size difference, which would give the same answer, only less directly.

Here is a concrete example. With data [a, b], a caller today writes getData().addAll([c, d]) and must know to call notifyItemRangeInserted(2, 2). With the new code, appendItems([c, d]) records start 2 and count 2, adds the items, and sends notifyItemRangeInserted(2, 2) itself. getItemCount then returns 4. In the load-more subclass, which reserves the last adapter position for its footer, the footer that sat at position 2 correctly shifts to position 4. The inserted range is expressed in data positions, and those coincide with adapter positions at the front of the list.

A second example is removeItemAt(5) on [a, b]. It returns null, sends nothing, and the list stays [a, b]. removeItemAt(0) returns a, sends notifyItemRemoved(0), and leaves [b]. Under the present code the same removal needs getData().remove(0) followed by a hand-written notify.

Nothing else in the class needs to change. createHolder, bindHolder, the view-holder casts, getInflater and the attach and detach tracking are untouched, and getItemCount still reports data.size(). The only new import is java.util.Collection for the parameter types.

Tests should pin down each pairing with an adapter data observer registered. appendItems on [a, b] with [c, d] should report a range insert at 2 of 2. appendItems with an empty list or null should report nothing. appendItems(getData()) on [a] should give [a, a] and a range insert at 1 of 1. insertItem at the size should append, while insertItem at size plus one should throw and report nothing. updateItem and removeItemAt out of range should return null and report nothing. clearItems on an empty adapter should report nothing, and on three items should report a range removal at 0 of 3. replaceItems(null) should leave zero items and report a full change.

@@ -1,8 +1,9 @@
 /*
  * Adapts RecyclerView to item holders: onCreateViewHolder goes through createHolder to
  * onCreateItemViewHolder, and onBindViewHolder casts to ItemHolder and goes through bindHolder,
- * which only forwards BaseViewHolders to onBindItemViewHolder. Items are added through the list
- * from getData, followed by a notify call. It also tracks the RecyclerView it is attached to.
+ * which only forwards BaseViewHolders to onBindItemViewHolder. Items can be changed through the
+ * mutation methods, which send the matching notify call themselves, or through the live list from
+ * getData followed by a notify call. It also tracks the RecyclerView it is attached to.
  */
 package com.fennomex.camera.base;
 
@@ -14,10 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items; subclasses make and bind the item rows.
+ * A RecyclerView adapter over a list of items that keeps the list and its notifications in step;
+ * subclasses make and bind the item rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<T> data = new ArrayList<>();
@@ -29,16 +32,84 @@
     public abstract void onBindItemViewHolder(BaseViewHolder viewHolder, int position);
 
     /**
-     * The live list the item count comes from; there is no setter, so callers fill it here and
-     * then notify.
+     * The live list the item count comes from. Callers that change it directly must notify
+     * themselves; the mutation methods below do both in one step.
      */
     public List<T> getData() {
         return data;
     }
 
+    /**
+     * Replaces every item with the given ones and refreshes the whole list. A null collection
+     * leaves the adapter empty.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given items after the current ones and notifies only the inserted range. */
+    public void appendItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Both are read before adding, so passing getData() itself still reports the right range.
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     /** The item at position, or null when position is out of range. */
     public T getItem(int position) {
         return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /** Appends one item after the current ones and notifies that row. */
+    public void appendItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts item at position, from 0 to the item count inclusive, and notifies that row. Other
+     * positions throw IndexOutOfBoundsException and notify nothing.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Replaces the item at position and returns the old one, or null when out of range. */
+    public T updateItem(int position, T item) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Removes and returns the item at position, or returns null when out of range. */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item and notifies the removed range; an empty adapter notifies nothing. */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     protected LayoutInflater getInflater(Context context) {
